The version line on the about screen shows only the version name, not the install channel that the update check reports to the server. Let users long-press that line to copy both as one text, so that support can tell exactly which build someone is running.

Today initViews sets the about_version text to the label plus AppUtils.getAppVersionName(this), and attaches no listener to that view. The install channel is read only when checkVersion runs, through ChannelReader.getChannel(this), and goes to the server from there. A user who describes an update problem can therefore read out the version name from this line, but not the channel, although the update check reports that value as well.

I prefer a long press to putting the channel into the visible text, because most users have no use for the channel and the line should keep reading as it does. A long press is also hard to trigger by accident, so it does not need the 800 ms click throttle, and the comment about the four clickable views stays accurate. The listener is a small private class that takes the activity, and it returns true so that the gesture counts as handled. Android then gives its usual haptic feedback for a handled long press.

The case that matters is a build without a channel. The comment in checkVersion says that a null or empty channel is reported as "public", so the copied text has to use the same word; otherwise support would see a blank where the server sees a value. With version name "2.3.0" and channel "store1", a long press does nothing useful today, and afterwards it copies "2.3.0 (store1)". With the same version and an empty channel it copies "2.3.0 (public)".

The text set on the version line stays the same, and the screens that open AboutAppActivity only pass its class, so they are unaffected. A test should pin down the copied text for a named channel, an empty one and a null one, and check that onLongClick returns true. Whether copyToClipboard itself confirms the copy to the user still has to be checked.

@@ -127,6 +127,22 @@
                 val id = "service@contact.example"
                 SpanUtils.copyToClipboard(App.getInstance(), id)
             }
+        }
+    }
+
+    /**
+     * Copies the version name and the install channel as one text, so that a user can pass both on
+     * to support. A null or empty channel is written as "public", as in checkVersion.
+     */
+    private class VersionInfoCopyLongClickListener(
+        private val act: AboutAppActivity,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val marketSource = ChannelReader.getChannel(act)
+            val channel = if (StringUtils.isEmpty(marketSource)) "public" else marketSource.toString()
+            val info = AppUtils.getAppVersionName(act) + " (" + channel + ")"
+            SpanUtils.copyToClipboard(App.getInstance(), info)
+            return true
         }
     }
 
@@ -220,7 +236,9 @@
      * All four clickable views share the same 800 ms throttle interval.
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.about_version).setText("版本号：" + AppUtils.getAppVersionName(this))
+        val aboutVersionTv = findViewById<TextView>(R.id.about_version)
+        aboutVersionTv.setText("版本号：" + AppUtils.getAppVersionName(this))
+        aboutVersionTv.setOnLongClickListener(VersionInfoCopyLongClickListener(this))
         val versionCheckTv = findViewById<TextView>(R.id.version_check)
         versionCheckTv.setOnClickListener(VersionCheckClickListener(versionCheckTv, 800L, this))
         val privacyPolicyTv = findViewById<TextView>(R.id.tvYinsi)
